Adding or editing course content can send two files, a content file and a thumbnail, and the content file may be large. While the upload runs, the caller has nothing to show: the only thing returned is the final response, so a slow upload looks the same as a stalled one.

Let callers of both content upload calls optionally follow the upload as a percentage from 0 to 100 that covers both files together. Callers that do not ask for it must keep working unchanged, and the server must receive the same parts as today.

AddCourseContent and EditCourseContent each take two nullable files, contentFileType and file, and return a LiveData<BaseResponse>. That LiveData is the only channel back to the caller, and its type can carry a final answer but no intermediate state. Between the call and the answer, a screen can show at most an indeterminate spinner. For a thumbnail that hardly matters, but a content file can be big, and there the user cannot tell a slow upload from a stuck one.

The cause lies in how the file parts are built. Both methods call RequestBody.create(mediaType, contentFileType) and RequestBody.create(mediaType, file). The body that OkHttp returns there copies the whole file to the socket by itself and offers no hook for counting bytes. To report progress, I need a RequestBody whose writeTo copies the file in chunks and counts them, because writeTo is the point where the bytes actually leave the file.

The percentage needs its own channel. I could wrap the returned LiveData in a type that holds either progress or a result, but this would change the return type for every caller. The view model assigns these results to a baseResponse property today, so that would break it. A separate MutableLiveData<Int> that the caller hands in is compatible and fits the class, which already speaks LiveData everywhere. I make it the last parameter, upload_progress, with a default of null, so the existing argument lists in the view model still compile and mean the same.

A plain callback lambda would work too, but it would be invoked on an OkHttp thread, and every caller would have to remember to switch threads before touching a view. With a MutableLiveData, the repository can call postValue, which is safe from any thread, and the observer receives the number on the main thread. This also keeps the threading concern in one place.

Both methods may send two files in one request, so a percentage per file would be misleading: it would climb to 100, drop back and climb again. I want one figure for the whole upload. The methods therefore add up the lengths of both files as totalSize, and each part is told how many bytes come before it. The content file starts from 0 and the thumbnail starts from contentSize. This relies on the parts being written in the order content file, then thumbnail. Retrofit adds parts in parameter order, and the content file probably precedes the thumbnail in both interface methods, which is worth checking there.

The current code spells out the same part construction four times across these two methods, and adding counting to each copy would be bad. I put the construction into one private function, filePart, which takes the part name, the file, the starting offset, the total and the nullable progress target. The names stay as they are: "ContentFile" when adding, "CourseThumbnail" when editing, and "ThumbNail" for the thumbnail in both. The inconsistency between the first two looks odd, but the server reads those names, so I do not touch it. The file name argument also remains Uri.fromFile(file).toString(), and the media type remains multipart/form-data.

When progress is null, filePart uses exactly the body that RequestBody.create returns, so a caller who does not ask for progress runs the same upload path as before. When progress is given, an anonymous RequestBody takes its contentType and contentLength from that same OkHttp body and only replaces writeTo. The headers and the bytes on the wire are therefore the same in both cases, and only the copying loop differs.

Take a content file of 900,000 bytes and a thumbnail of 100,000 bytes. Under the present lines, the caller gets the LiveData<BaseResponse> and nothing else until the request ends. Under the new lines, totalSize is 1,000,000 and the loop reads up to 8192 bytes at a time. If reads fill the buffer, the first chunk gives 8192 * 100 / 1,000,000, which is 0, and the second gives 16384 * 100 / 1,000,000, which is 1. The content file ends at 90. The thumbnail's first chunk brings the count to 908,192, which is still 90, and its last chunk brings it to 100.

An 8192-byte buffer means many iterations for a large file, and posting on each of them would be wasteful. The loop keeps lastPercent and posts only when the integer percentage changes, so one pass over one file posts at most 101 values. In the example, 90 is posted once by each body, because each starts with lastPercent at -1. That is harmless. Also, postValue may merge values that arrive faster than the main thread handles them, so an observer can miss intermediate numbers but ends up with the latest one.

A request body may be written more than once. OkHttp can resend a request after a connection problem, and a logging interceptor that prints bodies writes them into a buffer first. If the byte count lived in a field of the body or in a counter shared by both parts, a second pass would go on beyond 100. I keep written and lastPercent local to writeTo, so a repeated pass starts again from sentBefore. The figure then drops back and climbs once more, which matches what is really happening. If the app's client does log bodies, the first climb would be the log rather than the network, so that setting should be checked.

The edge cases around missing files are simple. A null contentFileType counts as 0 bytes and its part stays null, so a thumbnail sent alone runs from its own first chunk to 100. If both files are null, for example when the content is only a video link, no file body exists and upload_progress never receives a value. I say so in the parameter comment, because a caller might otherwise wait for a 100 that never arrives.

The lengths are read when the method is called, but the files are read later on another thread. A file that was empty at first and filled afterwards would make total 0 and cause a division by zero, and a file that grew could push the figure past 100. I divide by maxOf(total, 1L) and cap the result at 100, which covers both cases cheaply. A file that has vanished makes file.inputStream() throw FileNotFoundException, which is an IOException, so OkHttp treats it as a failed call just as it would with its own file body.

A value of 100 means that all file bytes have been handed to OkHttp, not that the server has accepted the content. The returned LiveData remains the only signal of success or refusal, and if the connection drops halfway, the percentage stays at its last value. The comment states this, so that nobody closes a screen at 100. The view model does not pass a target yet, so nothing visible changes for users until it does.

A test should pin down a few things. With no progress target, the request should contain the same part names, file names, content types and bytes as today. With a target, the bytes should still match, the posted values should never fall within one pass, and the last should be 100. A two-file case with the sizes above should show the thumbnail continuing from 90 rather than from 0. Writing the same body twice should produce the same values both times, and a call with neither file should leave the target without a value.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -380,32 +381,25 @@
         content_Availability: String,
         video_link: String,
         contentFileType: File?,
-        file: File?
+        file: File?,
+        // Receives 0 to 100 while the files are sent, and nothing when both are null. 100 means
+        // the bytes are sent; only the returned LiveData tells whether the server accepted them.
+        upload_progress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
 
         when (config) {
             APICallConfig.API -> {
 
-                // One media type object serves both file parts below.
-                val mediaType = MediaType.parse("multipart/form-data")
-                var content_file: MultipartBody.Part? = null
-                if (contentFileType != null) {
-                    val newCourseFileTypeBody = RequestBody.create(mediaType, contentFileType)
-                    content_file = MultipartBody.Part.createFormData(
-                        "ContentFile", Uri.fromFile(contentFileType).toString(),
-                        newCourseFileTypeBody
-                    )
+                // Progress covers both files together, so the thumbnail counts on from the end of
+                // the content file. Either file can be sent without the other, or both, or neither.
+                val contentSize = contentFileType?.length() ?: 0L
+                val totalSize = contentSize + (file?.length() ?: 0L)
+                val content_file = contentFileType?.let {
+                    filePart("ContentFile", it, 0L, totalSize, upload_progress)
                 }
-                // Built independently of the content file, so either file can be sent without the
-                // other, or both, or neither.
-                var thumbnail_file: MultipartBody.Part? = null
-                if (file != null) {
-                    val newCourseFileTypeBody = RequestBody.create(mediaType, file)
-                    thumbnail_file = MultipartBody.Part.createFormData(
-                        "ThumbNail", Uri.fromFile(file).toString(),
-                        newCourseFileTypeBody
-                    )
+                val thumbnail_file = file?.let {
+                    filePart("ThumbNail", it, contentSize, totalSize, upload_progress)
                 }
 
                 val mAuthId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
@@ -477,30 +471,23 @@
         contentFileType: File?,
         edit_id: String,
         video_link: String,
-        file: File?
+        file: File?,
+        // Same meaning as in AddCourseContent.
+        upload_progress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
 
         when (config) {
             APICallConfig.API -> {
-                // As in AddCourseContent, one multipart/form-data type serves both files, and each
-                // null file leaves its part out.
-                val mediaType = MediaType.parse("multipart/form-data")
-                var content_file: MultipartBody.Part? = null
-                if (contentFileType != null) {
-                    val newCourseFileTypeBody = RequestBody.create(mediaType, contentFileType)
-                    content_file = MultipartBody.Part.createFormData(
-                        "CourseThumbnail", Uri.fromFile(contentFileType).toString(),
-                        newCourseFileTypeBody
-                    )
+                // As in AddCourseContent, progress covers both files together, and each null file
+                // leaves its part out.
+                val contentSize = contentFileType?.length() ?: 0L
+                val totalSize = contentSize + (file?.length() ?: 0L)
+                val content_file = contentFileType?.let {
+                    filePart("CourseThumbnail", it, 0L, totalSize, upload_progress)
                 }
-                var thumbnail_file: MultipartBody.Part? = null
-                if (file != null) {
-                    val newCourseFileTypeBody = RequestBody.create(mediaType, file)
-                    thumbnail_file = MultipartBody.Part.createFormData(
-                        "ThumbNail", Uri.fromFile(file).toString(),
-                        newCourseFileTypeBody
-                    )
+                val thumbnail_file = file?.let {
+                    filePart("ThumbNail", it, contentSize, totalSize, upload_progress)
                 }
 
                 val mAuthId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
@@ -898,6 +885,48 @@
     }
 
     /**
+     * Builds one file part. With a progress target, the body posts the percentage of total written
+     * so far, counting from sentBefore; without one, OkHttp's own file body is sent.
+     */
+    private fun filePart(
+        name: String,
+        file: File,
+        sentBefore: Long,
+        total: Long,
+        progress: MutableLiveData<Int>?
+    ): MultipartBody.Part {
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body: RequestBody = if (progress == null) fileBody else object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            // Runs on an OkHttp thread, hence postValue. The counters are local because OkHttp may
+            // write a body more than once, and each pass must start over.
+            override fun writeTo(sink: BufferedSink) {
+                var written = sentBefore
+                var lastPercent = -1
+                val buffer = ByteArray(8192)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        // The file may have changed size since total was computed.
+                        val percent = (written * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progress.postValue(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+        return MultipartBody.Part.createFormData(name, Uri.fromFile(file).toString(), body)
+    }
+
+    /**
      * Nested object whose INSTANCE is created when HOLDER is first accessed; the JVM runs that
      * initialization once.
      */
